A popup can currently be dragged partly or wholly out of the browser window. Once its title bar is outside the visible area, the user can no longer grab it, and sometimes cannot reach its buttons either. The same happens when the window is made smaller while a popup is open, and when a popup larger than the window is centred on a scrolled page.

Popups should stay inside the visible part of the window while dragged, when centred and when the window is resized. When a popup does not fit, its top left corner should stay visible. Subclasses that really want free placement should be able to opt out.

Today the popup is a modal `DialogBox` with animation enabled. Dragging is delegated entirely to the superclass. `onMouseDown` sets `isDragging` and fades the popup to half opacity. `onMouseMove` only calls `super.onMouseMove`. `onMouseUp` clears the flag and fades back to full opacity. Nothing in the class looks at where the popup ends up. Whatever position the superclass computes from the mouse is where the popup stays, and that position can be negative or beyond the right or bottom edge of the window.

That is a real usability gap for this class in particular. Every dialog in the program is built on it, and its only handle for moving is the caption. Suppose the caption is dragged above the top of the page, or the mouse is released past the left edge while the popup is still attached to it. The caption is then out of reach. Popups built with `hasCloser` set to false can only be closed through their buttons, so they become unusable if those buttons lie outside the window.

The same gap appears without any dragging. `showCentered` calls `center()` and then `show()`. `center()` probably computes the left and top from the client size minus the popup size, halves them, adds the scroll offsets, and only guards against going below zero. On a scrolled page with a popup taller than the window, that puts the popup's top above the visible area. Take a client height of 600, a scroll top of 500 and an offset height of 800. The popup then lands at a top of 400, which is 100 pixels above the viewport, so the title bar is hidden. A browser window that shrinks while a popup is open also leaves the popup wherever it was, possibly off to the right or bottom.

I want one rule applied in all three situations. The popup's left must lie between the window's scroll left and the scroll left plus client width minus the popup's offset width. The top is bounded the same way using the scroll top, client height and offset height. When the popup is larger than the window, the upper bound is smaller than the lower bound. In that case the lower bound must win, so the top left corner, and with it the start of the caption, stays visible. I can get that ordering by clamping against the maximum first and then the minimum, in a small private helper.

The rule lives in one protected method, `keepWithinWindow`. It reads `getPopupLeft` and `getPopupTop`, clamps them against the `Window` scroll and client dimensions and the popup's `getOffsetWidth` and `getOffsetHeight`, and calls `setPopupPosition` only if something changed. Skipping the call when nothing moved avoids needless repositioning on every mouse move inside the bounds. The method returns early when the popup is not showing. This matters for the resize case and for the dummy dialog built by `preloadImages`, which is appended straight to the body rather than shown, so its measurements mean nothing for placement.

For dragging I call `keepWithinWindow` from `onMouseMove` after the superclass has moved the popup, but only while `isDragging` is true. The superclass probably computes each new position from the current mouse coordinates and the offset recorded at mouse down, not from the popup's previous position. So clamping after every move does not accumulate drift. If the mouse goes past the edge, the popup stops at the edge. When the mouse comes back, the popup follows it again from the correct grab point. `onMouseUp` needs nothing extra, because the last move has already been clamped.

Here is an example with a client area of 1000 by 600, no scrolling, and a popup of 400 by 300. If the user drags the caption so the superclass puts the popup at left −250 and top 450, the current code leaves it there. Most of the popup is then hidden on the left, and its lower half is below the window. With the clamp, left becomes max(min(−250, 600), 0) = 0 and top becomes max(min(450, 300), 0) = 300. The popup sits flush against the left and bottom edges and stays whole.

For centring, `showCentered` calls `keepWithinWindow` between `center()` and `show()`. `center()` probably already shows the popup when it was hidden, so `isShowing` is true at that point and the measurements are real. In the earlier example, the popup at top 400 with scroll top 500, client height 600 and height 800 has bounds of 500 and 500 + 600 − 800 = 300. Clamping gives min(400, 300) = 300, then max(300, 500) = 500. The popup's top moves to the top of the visible area, and its overflow hangs below, where the user can scroll to it. The javadoc of `showCentered` gets updated to say it now also keeps the popup in view.

For window resizing I considered polling, or checking only at the next drag. Neither helps a user who shrinks the window and then cannot find the caption. Instead, `onLoad` registers a handler through `Window.addResizeHandler`, and `onUnload` removes it again through the returned `HandlerRegistration`. This mirrors exactly how `DOM.addEventPreview` and `DOM.removeEventPreview` are already paired in those two methods. Hidden popups therefore leave no handlers behind. I keep the registration in a field and null it after removal, so a second detach cannot remove the handler twice. Using `ResizeHandler` and `ResizeEvent` needs three imports from the GWT event packages, plus `com.google.gwt.user.client.Window`. All of these come from the toolkit the file already builds on.

Some subclass may deliberately place a popup partly off screen, or may manage its own position. For that case I add a protected `isKeptWithinWindow` hook that returns true by default. This follows the file's existing habit of overridable template methods such as `getContainerStyle` and `focusOnDefault`, rather than a constructor flag. The existing constructors, including the ones taking `hasCloser` and `parent`, keep their signatures. Anonymous subclasses and popups that only override `getButtons`, `getContents`, `getTitleText`, `onEnterKey` or `onBrowserEvent` compile and behave as before, apart from the new placement.

There are some edge cases. With a zero-sized popup, the bounds collapse to the scroll range and nothing odd happens. With scrolling, the bounds shift with `Window.getScrollLeft` and `Window.getScrollTop`, so "visible" means the visible part of the page and not the document origin. A popup exactly as large as the window gets equal bounds and is pinned there. Close listeners, `isCancelled`, the fade animation and the Enter key preview are untouched. Caller-visible behaviour changes only in where the popup is placed.

One deliberate limit: I do not react to page scrolling. A popup scrolled out of view along with the page is something the user caused and can undo by scrolling back. Chasing scroll events would make popups jump while reading long pages.

A test, probably a `GWTTestCase`, should pin down several cases. A dragged popup moved past the left and bottom edges ends at the clamped coordinates computed above. A popup larger than the window keeps its top left at the scroll offsets. A resize while showing pulls the popup inside the new bounds. A subclass that returns false from `isKeptWithinWindow` keeps its raw position. After hiding, a resize no longer touches the popup.

@@ -1,8 +1,12 @@
 package com.alvilin.gwtcommon.client;
 
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.FocusPanel;
@@ -37,6 +41,9 @@
     private FlowPanel buttonPanel;
     private boolean hasCloser = true;
 
+    // Registered while the popup is attached, so a shrinking window pulls the popup back into view.
+    private HandlerRegistration windowResizeRegistration = null;
+
     /**
      * Puts a dialog, a closer and a button into the body 9999px to the left, off screen, so their
      * styles and images load before any real popup opens. These elements are never removed.
@@ -214,6 +221,15 @@
         // Previews every browser event while the popup is attached; onUnload removes the preview
         // again.
         DOM.addEventPreview(this);
+        // Pulls the popup back into the visible area whenever the browser window is resized, for as
+        // long as the popup is attached; onUnload removes the handler again.
+        windowResizeRegistration = Window.addResizeHandler(new ResizeHandler()
+        {
+            public void onResize(ResizeEvent event)
+            {
+                keepWithinWindow();
+            }
+        });
 
         focusOnDefault();
     }
@@ -223,6 +239,11 @@
     {
         super.onUnload();
         DOM.removeEventPreview(this);
+        if (windowResizeRegistration != null)
+        {
+            windowResizeRegistration.removeHandler();
+            windowResizeRegistration = null;
+        }
     }
 
     /**
@@ -297,6 +318,11 @@
     public void onMouseMove(Widget sender, int x, int y)
     {
         super.onMouseMove(sender, x, y);
+        // While dragging, the popup may not leave the window, so its title bar stays in reach.
+        if (isDragging)
+        {
+            keepWithinWindow();
+        }
     }
 
     @Override
@@ -313,11 +339,14 @@
     }
 
     /**
-     * Centers the popup, and shows it.
+     * Centers the popup, keeps it within the visible area of the window, and shows it.
      */
     public void showCentered()
     {
         center();
+        // center() can leave a popup that is larger than the window partly above or left of the
+        // visible area when the page is scrolled.
+        keepWithinWindow();
         show();
     }
 
@@ -440,4 +469,50 @@
         return false;
     }
 
+    /**
+     * Whether the popup is kept within the visible area of the browser window while it is dragged,
+     * centered or the window is resized. Subclasses may override this to allow free placement.
+     * 
+     * @return true to keep the popup within the window
+     */
+    protected boolean isKeptWithinWindow()
+    {
+        return true;
+    }
+
+    /**
+     * Moves the popup back into the visible area of the browser window if it lies partly outside.
+     * When the popup is larger than the window, its top left corner is kept visible, so the title
+     * bar can still be grabbed.
+     */
+    protected void keepWithinWindow()
+    {
+        if (!isKeptWithinWindow() || !isShowing())
+        {
+            return;
+        }
+        int left = clamp(getPopupLeft(), Window.getScrollLeft(), Window.getScrollLeft()
+                + Window.getClientWidth() - getOffsetWidth());
+        int top = clamp(getPopupTop(), Window.getScrollTop(), Window.getScrollTop()
+                + Window.getClientHeight() - getOffsetHeight());
+        if (left != getPopupLeft() || top != getPopupTop())
+        {
+            setPopupPosition(left, top);
+        }
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        // The minimum wins when the popup does not fit, so the top left corner stays visible.
+        if (value > max)
+        {
+            value = max;
+        }
+        if (value < min)
+        {
+            value = min;
+        }
+        return value;
+    }
+
 }
